A banner service only learns the outcome of a request when the ad network calls back with success or failure. If the network never answers, because it hangs, drops the request silently or loses its callback, the service is never ready and never reports a failure. The banners then wait on it indefinitely and never move on to the next network. Requests should count as failed once the network has been silent for too long. The limit should be adjustable, and it should be possible to turn it off for networks that are known to be slow.

Today `requestNewAd` posts a runnable to the UI thread. That runnable either calls `requestFailed` at once, when there is no provider, or hands off to `mProvider.requestAd()` and returns. After that, nothing happens until the provider calls `requestCompleted` or `requestFailed` through the `AdsProvidersDelegate` interface. `mAdReady` stays false, `show` returns false, and `mDelegate` hears nothing. The readiness and failure signals depend entirely on the third-party network keeping its side of the contract. A network that swallows a request leaves this service stuck. Probably the whole rotation in the banners implementation stalls too, since it waits on `onBannerFailed` to try the next service.

The fix is a watchdog per request. When a request goes to a real provider, I start a timer on the main looper. If neither callback arrives before it fires, the timer calls `requestFailed()` itself. That path already sets `mAdReady = false` and notifies `onBannerFailed`, exactly as a real network failure would. Reusing `requestFailed` means the delegate sees nothing new, only a failure it already knows how to handle.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable`. The request is already issued on the UI thread, so the timeout then runs on the same thread as the request and, most likely, as the provider callbacks. That avoids any new locking around `mAdReady` or the pending flag. A fixed runnable also lets `removeCallbacks` cancel exactly our timer. A separate thread or a `Timer` would bring cross-thread access to fields this class reads without synchronisation, so I rule them out.

A small helper clears the pending flag and removes the timer, and several places call it. Both `requestCompleted` and `requestFailed` call it first, so any answer from the network disarms the watchdog. `initialize` calls it too, so a reinitialised service does not carry a timer from the old provider that would fail the new one. `requestNewAd` calls it before arming a fresh timer, so two quick requests leave one timer, measured from the later request. The runnable checks the pending flag before failing, which protects against a callback that lands in the same loop pass.

The limit is a field that defaults to a public constant of 30000 ms. A public `setRequestTimeout(long)` adjusts it, and any value of zero or less means no timer is armed. That leaves the way to get today's behaviour exactly. Constructor signatures stay the same, so the factory method in `BannersImpl` and the `AdMobAdsService` subclass keep compiling as they are. `AdMobAdsService` only overrides `createProvider`, so it inherits the watchdog without any change.

Take a provider that never answers with the default limit. Today `requestNewAd` returns, `mAdReady` stays false, and `onBannerFailed` never comes. Under the new lines, 30000 ms later the timer sees the pending flag set, calls `requestFailed`, `mAdReady` becomes false and the delegate receives `onBannerFailed(this)`. Now take a provider that answers in 2000 ms. The `requestCompleted` callback cancels the timer before anything else, then behaves exactly as before: ready, logged, `onBannerReady`.

One edge case is a late success after the timeout has already reported failure. I deliberately still deliver it. Networks such as auto-refreshing banners probably call `requestCompleted` on their own, with no request pending, and dropping those would change what callers get today. So the delegate can see a failure followed by a ready, much like an unsolicited refresh. That should be checked against the banners implementation, but it already has to cope with unprompted callbacks. The null-provider branch arms no timer, and the cancel in its immediate `requestFailed` only clears an already clear state. A timed-out request is not cancelled at the network. The provider interface offers no cancel, so the network may keep loading in the background.

A test should drive a fake provider that never calls back and advance the main looper past the limit. It then asserts that `onBannerFailed` was delivered exactly once and that `show` returns false. A second case answers before the limit and asserts no failure follows once the timer would have fired. A third sets the limit to zero and asserts nothing fires at all. A fourth calls `requestNewAd` twice and asserts only one failure arrives.

@@ -7,6 +7,8 @@
 package com.privotec.publishingsdk.banners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,35 @@
     protected final String mOrientation;
     private AdsProviders mProvider;
     private View mAdView;
+
+    /** How long a request may go unanswered by the network before it counts as failed. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private boolean mRequestPending;
+    // Bound to the main looper, so the timeout runs on the same thread as the request.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending) {
+                // The network never answered; report it as failed so the next service is tried.
+                requestFailed();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a request may go unanswered by the network before it is reported as failed,
+     * so the next service is tried. Zero or less waits for the network however long it takes.
+     */
+    public void setRequestTimeout(long millis) {
+        mRequestTimeoutMs = millis;
+    }
+
+    private void cancelRequestTimeout() {
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+    }
 
     public RealAdsService(boolean[] connectivity, String adKey, String providerClassName, String name,
                           String orientation) {
@@ -43,7 +74,9 @@
     public void initialize(BannersInternalDelegate delegate, BannersConfiguration config, PublishingSDKAppInfo appInfo,
                            BlockingView blockingView, ViewGroup adContainerLayout) {
         super.initialize(delegate, config, appInfo, blockingView, adContainerLayout);
-        // Reset so that a reinitialised service is not shown until a new ad arrives.
+        // Reset so that a reinitialised service is not shown until a new ad arrives, and so that
+        // a timeout from the old provider's request cannot fail the new one.
+        cancelRequestTimeout();
         mAdReady = false;
         mProvider = createProvider(appInfo.getActivity());
         // Passing this makes the service the provider's delegate for load and tap callbacks.
@@ -71,6 +104,11 @@
                     // on to the next service.
                     requestFailed();
                 } else {
+                    cancelRequestTimeout();
+                    if (mRequestTimeoutMs > 0) {
+                        mRequestPending = true;
+                        mTimeoutHandler.postDelayed(mRequestTimeout, mRequestTimeoutMs);
+                    }
                     mProvider.requestAd();
                 }
             }
@@ -103,6 +141,8 @@
 
     @Override
     public void requestCompleted() {
+        // Any answer from the network disarms the timeout for the pending request.
+        cancelRequestTimeout();
         // Set before notifying, so a delegate that calls show from onBannerReady finds the ad
         // ready.
         mAdReady = true;
@@ -112,6 +152,7 @@
 
     @Override
     public void requestFailed() {
+        cancelRequestTimeout();
         mAdReady = false;
         mDelegate.onBannerFailed(this);
     }
